The FTPManager tests only push short ASCII strings through `uploadFile`. A transfer that rewrote line endings or dropped high bytes on the way up would still pass. Resume is tried from a single local length (1000 bytes), and listing is only checked inside one directory. Deleting is only checked in the server root.

Please extend the suite:
- binary uploads with every byte value and mixed line endings, then downloaded back;
- resumes from an empty local file and from one byte short;
- a prefix that matches nothing;
- listing that is kept apart per directory;
- deletion inside a subdirectory.

Each test that logs in should also fail at the login when the login fails.

The tests run FTPManager against an in-process server with a real user home, so they can compare what the server stored byte for byte. For downloads they already do this. The download test fills 3000 bytes with values from 1 to 251. That range includes 10 and 13, and it demands an exact copy, so a text-mode download would be caught. Uploads get no such check. The contents sent up are "first version, longer", "second" and "g". None of them has a CR, an LF or a byte above 127. If an upload rewrote LF as CR LF or stripped CRs, every assertion in `directoriesUploadAndListing` would still hold. That is the main gap I want to close.

My plan is a new test that uploads a buffer built so a non-binary transfer cannot survive it. It holds byte values 0 to 255 four times over (1024 bytes) and then six line-ending bytes: CR LF, LF CR, CR LF. After the upload to `/bin/data.bin`, the server file must equal the buffer exactly. For example, if an LF were expanded to CR LF, the stored file would be longer than 1030 bytes and `assertArrayEquals` would fail on the length alone. Next the test uploads the first 300 bytes of the same buffer over the file. That mirrors the text overwrite check for binary data, and those 300 bytes still contain 0, 10, 13 and 255. Finally it downloads the file into a fresh local path and compares again. That closes the round trip through both directions of FTPManager.

To put the binary file in a subdirectory, I use the same pattern the directory test uses: `createDirectory` on a path ending in the file name, then the three-argument `uploadFile` with the directory and the name. The test asserts that both return true, just as the existing test does. So I rely on nothing FTPManager has not already shown here.

Resume is the second gap. The current block writes 1000 zero bytes locally and expects the zeros kept, with remote bytes 1000 to 2999 appended. That is one point in the middle. The edges are where an off-by-one in the offset or in the "shorter than remote" comparison would show. So the new test walks through local lengths 0, 1 and 2999. With 2999 zeros locally, only the last remote byte should be fetched. Its value is 2999 % 251 + 1, which is 2999 − 2761 + 1 = 239. The expected file is 2999 zeros followed by 239. With 0 bytes, the result must simply equal the remote file. Whether FTPManager treats an empty file as a resume from offset 0 or as a fresh download, the bytes are the same, so the check holds either way. I don't test a local file longer than the remote one. The existing comments say nothing about that case, and I don't want to pin down behaviour nobody has stated.

The fill loop for the remote bytes now has to serve two tests. I'm moving it into a `pattern(int length)` helper and keeping the explanation of why the values are never zero, since the resume checks still depend on that. The download test then starts with `pattern(3000)`. Its values are the same as before, so its assertions don't change meaning.

In the existing resume block, the length is already checked indirectly. `Arrays.copyOfRange(resumed, 1000, resumed.length)` is compared with a 2000-byte slice, so any other length fails that comparison. Still, the comment above it says the result is 3000 bytes, and a failure there currently reports only a mismatched array. I'm adding `assertEquals(remote.length, resumed.length)` right after the read, and the new resume loop does the same. The check becomes explicit and nothing is loosened.

The three transfer tests start with a bare `ftp.connect(...)` whose result is ignored. If the login ever failed, the first symptom would be a false from `createDirectory`, `downloadFile` or `deleteFile`, which points at the wrong thing. A small `login()` helper asserts that `connect` returns true, and those three tests call it. `connectAnswersTheLogin` keeps its explicit wrong-password and right-password calls, because there the return values are the subject of the test.

For listing, the test checks a prefix that matches one name and the empty prefix. It never checks a prefix that matches nothing, and it never shows that the listing is confined to the directory asked for. I'm adding `getFiles("z", "/a/b")`, which must be empty. Then a second directory `/c` gets `h.txt`. Listing `/c` must give exactly `["h.txt"]`, and listing `/a/b` must still give the set of f.txt and g.txt. This runs after the two-argument `uploadFile("g.txt")` call, so the comment that ties g.txt to the previous working directory stays true. The later three-argument upload to `/c` doesn't change where g.txt went. I don't list `/a` itself. Whether `getFiles` reports the subdirectory `b` there is not stated anywhere in these tests, and I'd only be guessing.

For deletion, `deleteAndClose` removes `/old.txt` from the home root. I'm also writing `d/e.txt` into the home before login. After login, `deleteFile("/d/e.txt")` must return true, the file must be gone, and `d` must still be a directory. That last check makes sure that deleting by full path removes only the named file.

The binary buffer needs a second writer for local files. The current `write(String, String)` uses `Files.writeString`, which would route bytes through a charset. I'm adding an overload `write(String, byte[])` that uses `Files.write`. The existing string calls still resolve to the string version, so nothing already in the file changes behaviour. A separate `everyByte()` helper builds the 1030-byte buffer. Its comment says why the trailing line endings are there.

The class header lists what the tests cover, so it has to name the new parts: binary uploads, listing by directory, resumes from several lengths, and deletion in a subdirectory. Otherwise the comment would understate the suite.

No check is dropped or weakened. The only existing assertions I touch are the download test's fill, which produces the same values, and the login lines, which gain an assertion. Everything new uses calls these tests already make in the same form: `connect`, `createDirectory`, the three-argument `uploadFile`, `getFiles`, `downloadFile` and `deleteFile`. The rest comes from `java.nio.file.Files`, `java.util.Arrays` and `System.arraycopy`, so no new import is needed.

@@ -2,8 +2,9 @@
  * Runs FTPManager against an in-process FTP server on the loopback interface. Each test gets fresh
  * temporary folders, one for the server user's home and one for local files. The server listens on
  * a port picked at start, and the client's default port is set to it. The tests cover login,
- * creating directories, overwriting uploads, listing by prefix, fresh and resumed downloads,
- * deleting and closing.
+ * creating directories, overwriting text and binary uploads, listing by prefix and by directory,
+ * fresh downloads and downloads resumed from several local lengths, deleting in the root and in a
+ * subdirectory, and closing.
  */
 package com.obnerio.fmkta;
 
@@ -83,7 +84,7 @@
 
     @Test
     public void directoriesUploadAndListing() throws Exception {
-        ftp.connect("127.0.0.1", "panel", "secret");
+        login();
         // For a path that ends in a file name, createDirectory creates only the directories a and
         // b, not f.txt.
         assertTrue(ftp.createDirectory("/a/b/f.txt"));
@@ -102,18 +103,21 @@
         // getFiles keeps only names that start with the prefix; the empty prefix lists every file.
         assertEquals(List.of("f.txt"), ftp.getFiles("f", "/a/b"));
         assertEquals(new HashSet<>(Arrays.asList("f.txt", "g.txt")), new HashSet<>(ftp.getFiles("", "/a/b")));
+        // A prefix that no name starts with gives an empty list.
+        assertTrue(ftp.getFiles("z", "/a/b").isEmpty());
+
+        // Listing is per directory: a file uploaded to /c shows in /c only, and /a/b is unchanged.
+        assertTrue(ftp.createDirectory("/c/h.txt"));
+        assertTrue(ftp.uploadFile(write("h.txt", "h"), "/c", "h.txt"));
+        assertEquals(List.of("h.txt"), ftp.getFiles("", "/c"));
+        assertEquals(new HashSet<>(Arrays.asList("f.txt", "g.txt")), new HashSet<>(ftp.getFiles("", "/a/b")));
     }
 
     @Test
     public void downloadIsFreshResumedOrRepeated() throws Exception {
-        byte[] remote = new byte[3000];
-        for (int i = 0; i < remote.length; i++) {
-            // The values run from 1 to 251 and are never zero, so the zero-filled local prefix
-            // below can't be mistaken for remote bytes.
-            remote[i] = (byte) (i % 251 + 1);
-        }
+        byte[] remote = pattern(3000);
         Files.write(new File(home, "clip.bin").toPath(), remote);
-        ftp.connect("127.0.0.1", "panel", "secret");
+        login();
         File copy = new File(local, "clip.bin");
 
         assertTrue(ftp.downloadFile(copy.getPath(), "/clip.bin"));
@@ -125,6 +129,7 @@
         // bytes 1000 to 2999 are appended, giving 3000 bytes.
         assertTrue(ftp.downloadFile(copy.getPath(), "/clip.bin"));
         byte[] resumed = Files.readAllBytes(copy.toPath());
+        assertEquals(remote.length, resumed.length);
         assertArrayEquals(new byte[1000], Arrays.copyOf(resumed, 1000));
         assertArrayEquals(Arrays.copyOfRange(remote, 1000, 3000), Arrays.copyOfRange(resumed, 1000, resumed.length));
 
@@ -137,18 +142,97 @@
     }
 
     @Test
+    public void downloadResumesFromAnyShorterLength() throws Exception {
+        byte[] remote = pattern(3000);
+        Files.write(new File(home, "clip.bin").toPath(), remote);
+        login();
+        File copy = new File(local, "clip.bin");
+
+        // An empty local file, a single byte and one byte short of the remote length all count as
+        // shorter: the local bytes stay and exactly the remaining remote bytes follow them.
+        for (int kept : new int[] {0, 1, 2999}) {
+            Files.write(copy.toPath(), new byte[kept]);
+            assertTrue(ftp.downloadFile(copy.getPath(), "/clip.bin"));
+            byte[] resumed = Files.readAllBytes(copy.toPath());
+            assertEquals(remote.length, resumed.length);
+            assertArrayEquals(new byte[kept], Arrays.copyOf(resumed, kept));
+            assertArrayEquals(Arrays.copyOfRange(remote, kept, remote.length), Arrays.copyOfRange(resumed, kept, resumed.length));
+        }
+    }
+
+    @Test
+    public void uploadKeepsBinaryContent() throws Exception {
+        login();
+        assertTrue(ftp.createDirectory("/bin/data.bin"));
+        byte[] content = everyByte();
+        assertTrue(ftp.uploadFile(write("data.bin", content), "/bin", "data.bin"));
+        // Every byte value and every line ending arrives unchanged, and the length is the same.
+        assertArrayEquals(content, Files.readAllBytes(new File(home, "bin/data.bin").toPath()));
+
+        // A shorter binary upload replaces the file completely, as the text uploads do.
+        byte[] shorter = Arrays.copyOf(content, 300);
+        assertTrue(ftp.uploadFile(write("data.bin", shorter), "/bin", "data.bin"));
+        assertArrayEquals(shorter, Files.readAllBytes(new File(home, "bin/data.bin").toPath()));
+
+        // Downloading it into a new local file gives back the same bytes.
+        File copy = new File(local, "back.bin");
+        assertTrue(ftp.downloadFile(copy.getPath(), "/bin/data.bin"));
+        assertArrayEquals(shorter, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
     public void deleteAndClose() throws Exception {
         Files.writeString(new File(home, "old.txt").toPath(), "old");
-        ftp.connect("127.0.0.1", "panel", "secret");
+        File nested = new File(home, "d/e.txt");
+        nested.getParentFile().mkdirs();
+        Files.writeString(nested.toPath(), "e");
+        login();
 
         assertTrue(ftp.deleteFile("/old.txt"));
         assertFalse(new File(home, "old.txt").exists());
         // Deleting a file that is already gone gives false.
         assertFalse(ftp.deleteFile("/old.txt"));
+        // A file in a subdirectory is deleted by its full path, and its directory stays.
+        assertTrue(ftp.deleteFile("/d/e.txt"));
+        assertFalse(nested.exists());
+        assertTrue(new File(home, "d").isDirectory());
 
         ftp.closeFTP();
         // closeFTP leaves the client disconnected.
         assertFalse(ftp.ftpClient.isConnected());
+    }
+
+    private void login() throws Exception {
+        assertTrue(ftp.connect("127.0.0.1", "panel", "secret"));
+    }
+
+    /**
+     * Values from 1 to 251, repeated. They are never zero, so a zero-filled local prefix can't be
+     * mistaken for remote bytes.
+     */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251 + 1);
+        }
+        return bytes;
+    }
+
+    /** Every byte value four times, then line endings that a text-mode transfer would rewrite. */
+    private static byte[] everyByte() {
+        byte[] bytes = new byte[1024 + 6];
+        for (int i = 0; i < 1024; i++) {
+            bytes[i] = (byte) i;
+        }
+        byte[] endings = {'\r', '\n', '\n', '\r', '\r', '\n'};
+        System.arraycopy(endings, 0, bytes, 1024, endings.length);
+        return bytes;
+    }
+
+    private String write(String name, byte[] content) throws Exception {
+        File file = new File(local, name);
+        Files.write(file.toPath(), content);
+        return file.getPath();
     }
 
     private String write(String name, String content) throws Exception {
